The fly-to-cart badge on the category goods screen does not land on the cart icon. Tapping add places a "1" badge in the root layout and moves it along a curve from the tapped button to the floating cart bar. The curve is built from window coordinates, but the badge is positioned inside the root layout, which does not start at the window's top-left. So the badge starts and ends too far down by the root's offset. It also flashes at the layout's top-left corner before moving, and it ends off-centre. The badge should start over the tapped button and finish centred on the cart icon on any screen.

When an add button is tapped, addShopCarAnim reads the window positions of the tapped view and of the float bar's cart view with getLocationInWindow. It builds a quadratic path from those numbers and adds a TextView badge to rootLayout, sized like the tapped view. ViewAnimator then moves the badge along the path. The library most probably places the view by setting its x and y, which are measured from the parent's top-left corner. Here the parent is rootLayout, so every point on the path is read as a position inside rootLayout even though it was measured from the window's top-left.

Those two origins coincide only if rootLayout sits at window (0, 0). In this screen that is unlikely: the status bar is normally part of the window, and a root layout usually starts below it. That is where the mismatch comes from. Every point of the path lands lower, and possibly further right, by exactly rootLayout's own window offset. The fixed "y1-100" at the start of the path looks like it was tuned to hide that offset on one device. But a constant pixel count cannot match an offset that depends on density, status bar height and window mode.

The end point has a second, separate flaw. The path ends at x2 plus half the target's width minus dp2px(10), and at y2, the top of the target. Subtracting 10 dp would centre a badge 20 dp wide. The badge, however, is created with fromView's width and height, so its centre lands wherever that width happens to put it. Its top edge also sits on the target's top edge instead of the badge being centred vertically.

The third flaw is the first frame. The badge is added to rootLayout before the animation has moved it anywhere. For a moment it can show at rootLayout's top-left corner, and then it jumps to the start of the path.

Take one example. Put rootLayout at window (0, 150), a 90 by 60 add button at window (200, 800), and a 120 by 100 cart view at window (50, 1500), with dp2px(10) = 30. Today the path runs from (200, 700) through (50, 500) to (80, 1500), and those numbers are used as positions inside rootLayout. In window terms, the badge starts at (200, 850), which is 50 px below the button's top. It ends with its top-left at (80, 1650), 150 px below the cart's top and past the bottom of a 100 px tall target. The tap gives visible feedback, but it points at empty space below the cart.

The fix is to measure both views relative to rootLayout before building the path. I subtract rootLayout's own window location from each view's window location, then use those numbers throughout. That is the frame the animation actually works in, so no constant correction is needed. I put the subtraction in a small private static helper, because it is needed twice and both calls must stay identical. The helper also reads rootLayout's location only once per view, through the same getLocationInWindow call that is already in use.

I considered other ways to get there. One is to keep window coordinates and shift the badge by rootLayout's offset once it is attached. That keeps two frames in play inside one method, and the path comment would still describe the wrong frame. Another is to tune the -100 further, which fails for the reason above. Measuring in the parent's frame is the only approach that stays correct when the title bar, status bar or window insets change.

With root-relative numbers, the start of the path can be the tapped view's own top-left corner, so the badge appears exactly over the button. The control point keeps its present shape: the target's x, 300 px above the source. The arc therefore still rises before it drops onto the cart. The end point becomes the target's position plus half the difference between the target's size and the badge's size, on both axes, which puts the badge's centre on the cart's centre. The badge keeps fromView's width and height, so it is clearer to read those sizes into two locals and use them for both the end point and the layout params. That way the centring and the actual size cannot drift apart. Before the badge is added, I set its x and y to the start point so the first drawn frame is already in place.

In the same example, the new path runs from (200, 650) through (50, 350) to (65, 1370), all measured inside rootLayout. In window terms, the badge starts at (200, 800), exactly over the button. It ends with its top-left at (65, 1520). A 90 by 60 badge there has its centre at (110, 1550), which is also the centre of the 120 by 100 cart view. If rootLayout does sit at window (0, 0), the offsets are zero. The only changes then are that the badge starts on the button rather than 100 px above it, that it ends centred, and that it is placed on the start point before it is attached.

The edge cases are cheap. If the target is smaller than the badge, the halved difference is negative and the badge still centres over it, overlapping on all sides. If fromView has not been measured, its width and height are 0. The badge is then invisible, as it is today, and the path degenerates harmlessly. Any exception is still caught, printed and swallowed, so onClickAdd still rebroadcasts the count and reloads the cart afterwards. The removal in onStop is untouched, so repeated taps do not pile badges into rootLayout.

Several other things have to follow. The method's doc comment carries a worked example with the old numbers and dp2px, so I rewrite it with the new frame and the example above. The comment beside the path and the comment in onClickAdd describe where the animation starts and ends, and both must say what it now does. FResUtil is used only for that dp2px call, so its import goes once the call is gone. The method keeps its public signature, because callers may pass their own views and root. The count broadcast and requestData calls in onClickAdd are not affected.

A test should attach a source view, a target view and a root layout with a nonzero window offset. It should then check that the badge starts at the source's root-relative position and ends with its centre on the target's centre. A second case with a target smaller than the badge pins down the negative centring offset. Calling the method when fromView is unmeasured should also leave rootLayout empty once the animation stops.

@@ -45,7 +45,6 @@
 import com.sd.lib.stream.FStreamManager;
 import com.sd.lib.title.FTitle;
 import com.sd.lib.utils.FCollectionUtil;
-import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.utils.context.FToast;
 
 public class GoodsCategoryActivity extends BaseActivity {
@@ -226,8 +225,8 @@
     private GoodsCountView.CountCallback mCountCallback = new GoodsCountView.CountCallback() {
         @Override
         public void onClickAdd(View view, String skuId, int count) {
-            // The animation starts from the tapped view and ends at the cart icon of the float
-            // bar.
+            // The animation starts over the tapped view and ends centred on the cart icon of the
+            // float bar.
             addShopCarAnim(view, viewCarFloat.getShopCarView(), getBaseContext(), llRoot);
             new FStream.ProxyBuilder().setTag(getActivity().toString()).build(GoodsCountView.RefreshCountCallback.class).onRefreshCount(skuId, count);
             viewCarDialog.requestData(mStoreId);
@@ -253,32 +252,42 @@
 
     /**
      * Flies a round badge reading 1 from fromView to targetView along a curve, then removes it.
-     * For example, a source at window (200, 800), a target at (50, 1500) with width 120, and
-     * dp2px(10) = 30 give start (200, 700), control (50, 500) and end (80, 1500).
+     * All points are measured in rootLayout's own coordinates, because the badge is a child of
+     * rootLayout and the path positions it relative to rootLayout's top-left corner. For example,
+     * with rootLayout at window (0, 150), a 90 x 60 source at window (200, 800) and a 120 x 100
+     * target at window (50, 1500), the start is (200, 650), the control point is (50, 350) and
+     * the end is (65, 1370), which centres the badge on the target.
      */
     public void addShopCarAnim(View fromView, View targetView, Context context, final RelativeLayout rootLayout){
         try {
-            int[] fromViewLocation = new int[2];
-            int[] targetViewLocation = new int[2];
-            fromView.getLocationInWindow(fromViewLocation);
-            targetView.getLocationInWindow(targetViewLocation);
+            int[] fromViewLocation = getLocationInRoot(fromView, rootLayout);
+            int[] targetViewLocation = getLocationInRoot(targetView, rootLayout);
+            int badgeWidth = fromView.getWidth();
+            int badgeHeight = fromView.getHeight();
             Path path = new Path();
             float x1 = fromViewLocation[0];
             float y1 = fromViewLocation[1];
             float x2 = targetViewLocation[0];
             float y2 = targetViewLocation[1];
-            // The path starts 100 px above the source, and its control point sits at the target's
-            // x, 300 px above the source, so the badge arcs up before dropping onto the cart.
-            path.moveTo(x1,y1-100);
-            path.quadTo(x2,y1-300,x2+targetView.getWidth()/2- FResUtil.dp2px(10.0F),y2);
+            // The path starts on the source view, and its control point sits at the target's x,
+            // 300 px above the source, so the badge arcs up before dropping onto the cart. The end
+            // point puts the badge's centre on the centre of the target.
+            float endX = x2 + (targetView.getWidth() - badgeWidth) / 2f;
+            float endY = y2 + (targetView.getHeight() - badgeHeight) / 2f;
+            path.moveTo(x1,y1);
+            path.quadTo(x2,y1-300,endX,endY);
             final TextView from = new TextView(context);
             from.setBackgroundResource(R.drawable.circle_blue);
             from.setText("1");
             from.setTextColor(Color.WHITE);
             from.setGravity(Gravity.CENTER);
+            // Placing the badge on the start point before it is attached keeps it from showing
+            // for a frame at rootLayout's top-left corner.
+            from.setX(x1);
+            from.setY(y1);
             // The badge takes the source view's width and height and lives in rootLayout only
             // while the animation runs.
-            rootLayout.addView(from,new ViewGroup.LayoutParams(fromView.getWidth(),fromView.getHeight()));
+            rootLayout.addView(from,new ViewGroup.LayoutParams(badgeWidth,badgeHeight));
             ViewAnimator.animate(from).path(path).accelerate().duration(400).onStop(new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
@@ -293,4 +302,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position of view's top-left corner relative to rootLayout's top-left corner,
+     * the frame in which children of rootLayout are positioned.
+     */
+    private static int[] getLocationInRoot(View view, View rootLayout)
+    {
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        rootLayout.getLocationInWindow(rootLocation);
+        viewLocation[0] -= rootLocation[0];
+        viewLocation[1] -= rootLocation[1];
+        return viewLocation;
+    }
 }
